When a show or hide of the player controls interrupts the other, the scrubber still takes the full 250 ms however little it has left to grow or shrink, so it visibly slows down. Its animation time should match the remaining distance, with 250 ms for a full one.

Both scrubber transitions start from the current scrubberScale, after cancelling a running animation, but both pass a fixed 250L to setDuration. That suits a scrubber going all the way between 0 and 1. When a hide is reversed halfway, the new animation covers only part of the range in the same time, so the scrubber crawls. With scrubberScale at 0.6, a hide now shrinks 0.6 to 0 in 250 ms, and a show grows 0.6 to 1 in 250 ms as well, although the second distance is shorter.

I want the duration to be 250 ms times the distance left. The same inputs then give 150 ms for the hide and 100 ms for the show, while 1 to 0 and 0 to 1 keep 250 ms. Calling reverse() on the animator is another option, but the code sets fresh float values on every start, and keeping that leaves the start and end values as they are. Since hide and show need the same rule, I put it in one small private helper that takes the start and target scale, so the two cannot drift apart.

The distance has to be absolute, because setDuration rejects negative values and a scale above 1 would otherwise produce one on show. I also cap it at 1, so no transition takes longer than today. Rounding matters too: 1 minus 0.6 in float falls just under 0.4, and a plain cast would give 99 instead of 100. If the scrubber is already at its target, the duration becomes 0 and the animator goes straight to its end value, instead of running 250 ms with nothing to move.

The comments beside both transitions mention 250 ms and need to follow. The surrounding controls are probably animated by other code with its own timing, so an interrupted scrubber may finish before them; that is worth checking on screen. A test should pin the animator's duration for scales 0, 0.6 and 1 in modes 0 and 1, plus a scale above 1 to cover the cap.

@@ -106,6 +106,14 @@
         }
     }
 
+    // Scales the 250 ms of a full 0 to 1 scrubber transition by the distance left to cover, so an
+    // interrupted transition keeps its pace. The distance is capped at 1, so the result is never
+    // negative and never above 250.
+    private static long scrubberDuration(float from, float to) {
+        float distance = Math.min(1.0f, Math.abs(to - from));
+        return Math.round(250.0f * distance);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         byte b = this.mode;
@@ -116,7 +124,7 @@
                 // Mode 0 start shrinks the scrubber, only when the time bar is a ScrubberTimeBar
                 // and minimal mode is off. A running scrubber animation is cancelled first so the
                 // new one starts from the current scrubberScale, for example 0.6 down to 0 over
-                // 250 ms.
+                // 150 ms, the matching share of the 250 ms that a full shrink from 1 takes.
                 View timeBarView = controls.timeBar;
                 if ((timeBarView instanceof ScrubberTimeBar) && !controls.isMinimalMode) {
                     ScrubberTimeBar timeBar = (ScrubberTimeBar) timeBarView;
@@ -125,7 +133,7 @@
                         valueAnimator.cancel();
                     }
                     valueAnimator.setFloatValues(timeBar.scrubberScale, 0.0f);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(scrubberDuration(timeBar.scrubberScale, 0.0f));
                     valueAnimator.start();
                     return;
                 }
@@ -150,7 +158,8 @@
                 if (minimalControls != null) {
                     minimalControls.setVisibility(shownControls.isMinimalMode ? 0 : 4);
                 }
-                // Then the scrubber grows back from its current scale to 1 over 250 ms, with
+                // Then the scrubber grows back from its current scale to 1, taking 250 ms from 0
+                // and proportionally less from a larger scale (100 ms from 0.6), with
                 // scrubberHidden cleared first; this is skipped for other time bars and in minimal
                 // mode.
                 View shownTimeBarView = shownControls.timeBar;
@@ -162,7 +171,7 @@
                     }
                     shownTimeBar.scrubberHidden = false;
                     valueAnimator2.setFloatValues(shownTimeBar.scrubberScale, 1.0f);
-                    valueAnimator2.setDuration(250L);
+                    valueAnimator2.setDuration(scrubberDuration(shownTimeBar.scrubberScale, 1.0f));
                     valueAnimator2.start();
                     return;
                 }
